The three category lookups on the category screen hand every reply to the view, whichever request it belongs to. If someone opens one category and quickly moves to another, a slow first reply can arrive after the second and replace the right list with the wrong one. A late failure can likewise report an error for a category already left.

For each of the three lookups, only the most recently started request should reach the view. An older request of the same kind should be abandoned and report neither result nor error. The three must not disturb each other.

All three lookups, getCatChildV2, getCtgryLastLevel and getCtgryThird, ask the same getDirectChildCategories endpoint and enqueue the call with an anonymous callback. That callback passes whatever it gets straight to categoryView. Nothing remembers that a lookup is under way, so a second request of the same kind simply runs beside the first, and both report through the same pair of view methods.

Replies to enqueued calls come back in the order the network finishes them, which need not be the order in which they were started. The view method receives only the response or the throwable, not the parent id that was asked for. The view therefore has little to go on when deciding whether a reply still matters, and the presenter is the last place that can tell one request from another.

Take getCatChildV2 called with catPrntId "12" and then, before any reply, with "15". Suppose the reply for "15" arrives first and the one for "12" after it. Under the present lines categoryChildResponse runs twice, first with the children of "15" and then with the children of "12", so the stale list has the final word. With the new lines the first call is cancelled when the second starts, and categoryChildResponse runs once, with the reply for "15".

The failure side has the same gap. If the request for "12" times out after "15" has been answered, onFailure calls categoryChildError today, and the user is told about a problem with a category they have left. Under the new lines that late failure goes nowhere. If it is the request for "15" that fails, its error still reaches the view as it does now, because it is the current one.

My approach is to keep the latest call of each kind in a field, cancel the previous one when a new one starts, and let a callback speak only while its own call is still the one in the field. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so each quick change of category would produce a spurious error in the view. The comparison in both callbacks is what keeps an abandoned request silent.

The comparison without the cancel would also give the right picture, but it would leave the old request downloading a list nobody wants, competing with the one the user is waiting for. Cancelling costs one line per lookup through a small helper. Cancelling a call that has already finished does nothing, so I have no need to clear the field when a reply arrives; the helper only has to allow for null before the first lookup.

I compare against a final local variable holding the call I created, not against the call argument handed to the callback. The argument is very probably the same object with the usual Android call adapter, but the local makes the check independent of how the adapter wraps calls. The field is also assigned before enqueue, so that even a very quick reply finds its own call registered as the current one.

I considered a single field shared by all three lookups, since they hit the same endpoint. That would be wrong: each has its own pair of view methods, and the category fragment uses all three on one presenter. Loading one level would then cancel another that is still needed. Three fields keep them apart, so a last-level lookup in flight is untouched by a new child lookup. Whether a new child lookup ought to make a deeper one obsolete is a question about the screen's hierarchy, and I leave it alone.

Folding the three methods into one helper with a level argument is tempting, as they differ only in the view methods they call. It would need either a switch on the level inside the callbacks or another small interface to route the replies, and the bookkeeping would still be per level. I prefer to keep the three methods in their present form, with the new rule readable in each one, and share only the null-safe cancel.

Nothing changes in the signatures, so the fragment and the category screen keep calling as they do. They each build their own presenter, so a lookup in one cannot cancel a lookup in the other. There is one difference a caller could notice: two overlapping requests of the same kind now give one reply instead of two. If the fragment starts several getCtgryThird lookups in a row and wants every answer, or counts replies to hide a progress indicator, that would need adjusting, so its call sites still have to be checked.

On threading, the new fields are plain and unsynchronised. That is sound if lookups are started on the main thread and replies are delivered there too, which is Retrofit's default on Android. ApiProvider probably does not install a different callback executor, but that is worth confirming. With both on one thread there is no gap between comparing the call and telling the view in which a newer lookup could slip in.

A test should use a fake view and calls whose completion it controls. It should start two child lookups, complete them in reverse order and expect only the second response; it should check that the first call was cancelled and that its failure produces no categoryChildError. It should also pin that a failure of the current lookup is still reported, that a single lookup behaves as before, and that a child lookup and a last-level lookup in flight together both deliver. The same cases apply to the other two methods, since a field mixed up between them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Presenter that issues the category screen's Retrofit calls on its own ApiProvider's user API and
  * routes each reply to a matching pair of CategoryView methods. Every call is enqueued, so results
  * arrive later through the callbacks. The three category lookups hit the same child-category
- * endpoint and differ only in which view methods receive the result. Cart and package requests use
+ * endpoint and differ only in which view methods receive the result. Starting a lookup abandons an
+ * earlier one of the same kind, so the view hears only from the latest. Cart and package requests use
  * small callback classes that hold this presenter and read its categoryView.
  */
 package com.app.nebby_user.category;
@@ -28,53 +29,92 @@
     public final ApiProvider nebbyService;
 
     /**
-     * The result goes to categoryChildResponse or categoryChildError.
+     * Latest call started by getCatChildV2, or null before the first one. A reply is passed to the
+     * view only while its own call is still the one held here.
+     */
+    private Call<CategoryModalNew> childLookup;
+
+    /**
+     * Latest call started by getCtgryLastLevel; same rule as childLookup.
+     */
+    private Call<CategoryModalNew> lastLevelLookup;
+
+    /**
+     * Latest call started by getCtgryThird; same rule as childLookup.
+     */
+    private Call<CategoryModalNew> thirdLookup;
+
+    /**
+     * The result goes to categoryChildResponse or categoryChildError, unless a newer getCatChildV2
+     * call has replaced this one.
      */
     public final void getCatChildV2(String key, String id, String appVersion, String lat, String lng, String userId, String catPrntId) {
-        nebbyService.getUserApi().getDirectChildCategories(key, id, appVersion, lat, lng, userId, catPrntId).enqueue(new Callback<CategoryModalNew>() {
+        cancelLookup(childLookup);
+        final Call<CategoryModalNew> lookup = nebbyService.getUserApi().getDirectChildCategories(key, id, appVersion, lat, lng, userId, catPrntId);
+        childLookup = lookup;
+        lookup.enqueue(new Callback<CategoryModalNew>() {
             @Override
             public void onFailure(Call<CategoryModalNew> call, Throwable t) {
-                categoryView.categoryChildError(t);
+                if (lookup == childLookup) {
+                    categoryView.categoryChildError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<CategoryModalNew> call, Response<CategoryModalNew> response) {
-                categoryView.categoryChildResponse(response);
+                if (lookup == childLookup) {
+                    categoryView.categoryChildResponse(response);
+                }
             }
         });
     }
 
     /**
      * Same endpoint as getCatChildV2; the result goes to ctgryLastLevelResponse or
-     * ctgryLastLevelError.
+     * ctgryLastLevelError, unless a newer getCtgryLastLevel call has replaced this one.
      */
     public final void getCtgryLastLevel(String key, String id, String appVersion, String lat, String lng, String userId, String ctgryPrntId) {
-        nebbyService.getUserApi().getDirectChildCategories(key, id, appVersion, lat, lng, userId, ctgryPrntId).enqueue(new Callback<CategoryModalNew>() {
+        cancelLookup(lastLevelLookup);
+        final Call<CategoryModalNew> lookup = nebbyService.getUserApi().getDirectChildCategories(key, id, appVersion, lat, lng, userId, ctgryPrntId);
+        lastLevelLookup = lookup;
+        lookup.enqueue(new Callback<CategoryModalNew>() {
             @Override
             public void onFailure(Call<CategoryModalNew> call, Throwable t) {
-                categoryView.ctgryLastLevelError(t);
+                if (lookup == lastLevelLookup) {
+                    categoryView.ctgryLastLevelError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<CategoryModalNew> call, Response<CategoryModalNew> response) {
-                categoryView.ctgryLastLevelResponse(response);
+                if (lookup == lastLevelLookup) {
+                    categoryView.ctgryLastLevelResponse(response);
+                }
             }
         });
     }
 
     /**
-     * Same endpoint again; the result goes to ctgryThridResponse or ctgryThridError.
+     * Same endpoint again; the result goes to ctgryThridResponse or ctgryThridError, unless a newer
+     * getCtgryThird call has replaced this one.
      */
     public final void getCtgryThird(String key, String id, String appVersion, String lat, String lng, String userId, String catPrntId) {
-        nebbyService.getUserApi().getDirectChildCategories(key, id, appVersion, lat, lng, userId, catPrntId).enqueue(new Callback<CategoryModalNew>() {
+        cancelLookup(thirdLookup);
+        final Call<CategoryModalNew> lookup = nebbyService.getUserApi().getDirectChildCategories(key, id, appVersion, lat, lng, userId, catPrntId);
+        thirdLookup = lookup;
+        lookup.enqueue(new Callback<CategoryModalNew>() {
             @Override
             public void onFailure(Call<CategoryModalNew> call, Throwable t) {
-                categoryView.ctgryThridError(t);
+                if (lookup == thirdLookup) {
+                    categoryView.ctgryThridError(t);
+                }
             }
 
             @Override
             public void onResponse(Call<CategoryModalNew> call, Response<CategoryModalNew> response) {
-                categoryView.ctgryThridResponse(response);
+                if (lookup == thirdLookup) {
+                    categoryView.ctgryThridResponse(response);
+                }
             }
         });
     }
@@ -111,4 +151,14 @@
         nebbyService = new ApiProvider();
     }
 
+    /**
+     * Stops a lookup that is being replaced. A cancelled call still ends in onFailure, which is why
+     * the lookup callbacks check that they are current before telling the view.
+     */
+    private static void cancelLookup(Call<CategoryModalNew> lookup) {
+        if (lookup != null) {
+            lookup.cancel();
+        }
+    }
+
 }
